When someone opens the pictures of a microblog post full screen, nothing tells them which picture they are on or how many there are. Local pictures opened without a post already get a "2/5" style counter in the bottom bar, but a post's pictures only get the save and praise buttons. Please show the same counter for posts with several pictures, correct from the first page and kept right while swiping. A post with a single picture should show no counter. Local pictures without a post must keep their counter and delete behaviour exactly as now, including "1/1" for one picture.

The bottom bar has two forms, chosen by `isLocalUri && mTopicInfo == null`. Only the first form, the one with the delete button, looks up `img_index`, fills it and makes it visible. The other form makes the save and praise buttons visible and never touches the counter, so `mImgIndexTv` stays null there. The page listener then skips its text update because of its null check. A reader swiping through a post therefore has `position` tracked on every page, yet sees none of it.

Everything the counter needs is already at hand. `position` follows the visible page in both forms, `imageList` holds the pictures, and `img_index` is looked up in the same inflated `tweet_rel` that holds the save and praise buttons. So the view can be looked up before the branch, for both forms, and one small method can decide what it shows. The text is built in three places today with the same expression. Adding a fourth copy in the second branch would work, but the rule for single pictures would then have to be repeated or remembered at each site, so I prefer a single `updateImgIndex()` that all of them call.

The one rule that differs is the single picture. For a post, "1/1" is noise beside the praise count, so I hide the counter when there is a post and fewer than two images. For local pictures without a post, "1/1" shows today and also appears when deletion leaves one picture, so that case stays untouched. Testing `mTopicInfo != null` expresses this directly: the delete form requires it to be null, and the other form calls `setPraiseNum()`, which needs a post anyway.

Take a post with four pictures opened at the third, so `position` is 2. Under the present lines the second branch runs, the counter is never made visible, and swiping to the last page changes nothing on the bar. With the new lines the counter reads "3/4" as the bar is built, and when `onPageSelected` receives 3 it reads "4/4". A post with one picture keeps a bar with only save and praise on it.

Now take three local pictures without a post, opened at the last one. The bar reads "3/3" both before and after this work. Confirming the delete leaves two pictures, the clamp moves `position` from 2 to 1, and the text becomes "2/2" either way. The method has to be called after that clamp, otherwise it would briefly say "3/2"; I keep the call where the text is set now.

The null check in the page listener loses its purpose, since the counter is looked up before the listener is registered in both forms. I drop it rather than leave a condition that suggests the counter may be absent. After recreation, the post form will now read `imageList` while building the bar, which it does not do today. The delete form already reads it at that same point, so the base class has probably filled it by then, but recreating the activity on a post is worth trying by hand.

Another thing to check on a device is the layout. The counter and the praise and save buttons have not been visible together before, so I need to confirm that `img_index` does not sit on top of either of them, including with a large praise count. If it does, the fix belongs in the layout resource and not here. Callers need no change: the compose screen and the image holder both start this activity, and no new intent extra is involved. The two comments that say the counter belongs only to local pictures have to be corrected as well.

A test should pin down the text and visibility for a post with several pictures at a non-zero starting position, the text after a page change, the hidden counter for a post with one picture, and "1/1" for one local picture without a post. A last case should delete the final page of three local pictures and expect "2/2", which guards the order of clamping and updating.

@@ -2,8 +2,9 @@
  * Shows a full-screen image pager for either a microblog post's images or a list of picture paths
  * passed in the intent, reusing the base class's viewPager, imageList, position and isLocalUri.
  * initTweetValue fills those fields before super.onCreate runs, and initEvent then adds a bottom
- * bar to the base view. The bar has a delete button and an index counter for local images with no
- * post; otherwise it has a save button and a praise button. Deleting and praising only set flags,
+ * bar to the base view. The bar has a delete button for local images with no post; otherwise it has
+ * a save button and a praise button. Both forms show an index counter, except for a post with a
+ * single image. Deleting and praising only set flags,
  * and finish() turns those flags into a RESULT_OK intent for the caller.
  */
 package com.nd.android.weiboui.activity;
@@ -110,17 +111,16 @@
 		RelativeLayout tweet_rel = (RelativeLayout) inflater.inflate(R.layout.weibo_tweet_flow_image_activity, null);
 		rel_image_bottom.addView(tweet_rel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		// The delete button and counter appear only for local images with no post. Every other
-		// case gets save and praise, and setPraiseNum there reads mTopicInfo.
+		// The counter belongs to both forms of the bar; updateImgIndex decides whether it shows.
+		mImgIndexTv = (TextView)tweet_rel.findViewById(R.id.img_index);
+		updateImgIndex();
+		
+		// The delete button appears only for local images with no post. Every other case gets
+		// save and praise, and setPraiseNum there reads mTopicInfo.
 		if(isLocalUri && mTopicInfo == null){
 			mImgDelBtn = (ImageButton)tweet_rel.findViewById(R.id.img_delete);
 			mImgDelBtn.setVisibility(View.VISIBLE);
 			mImgDelBtn.setOnClickListener(this);
-			
-			mImgIndexTv = (TextView)tweet_rel.findViewById(R.id.img_index);
-			// The counter is 1-based, so position 0 of 3 images shows "1/3".
-			mImgIndexTv.setText((position + 1) + "/" + imageList.size());
-			mImgIndexTv.setVisibility(View.VISIBLE);
 		} else {
 			mImgSaveBtn = (ImageButton)tweet_rel.findViewById(R.id.save_pic);
 			mImgSaveBtn.setVisibility(View.VISIBLE);
@@ -139,9 +139,7 @@
 				// Keeps position in step with the visible page so that delete removes the image
 				// being shown.
 				position = arg0;
-				if(mImgIndexTv != null){
-					mImgIndexTv.setText((position + 1) + "/" + imageList.size());
-				}
+				updateImgIndex();
 			}
 			
 			@Override
@@ -244,7 +242,7 @@
 		    				// Clamps position after removing the last page. For example, deleting
 		    				// at position 2 of 3 leaves 2 images, position 1 and the text "2/2".
 		    				position = (position > imageList.size() - 1) ? imageList.size() - 1 : position;
-		    				mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+		    				updateImgIndex();
 	    				}
 	    			}
 	    		})
@@ -318,6 +316,20 @@
 		mPraiseBtn.setText(String.valueOf(mTopicInfo.getObjectCount().getPraise()));
 	}
 	
+	/**
+	 * Refreshes the counter from position and imageList. The counter is 1-based, so position 0 of
+	 * 3 images shows "1/3". A post with a single image shows no counter, while local images with
+	 * no post always show one, even "1/1".
+	 */
+	private void updateImgIndex(){
+		if(mTopicInfo != null && imageList.size() < 2){
+			mImgIndexTv.setVisibility(View.GONE);
+			return;
+		}
+		mImgIndexTv.setText((position + 1) + "/" + imageList.size());
+		mImgIndexTv.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean isTweetLike()
 	{
 		// Returns false when there is no post.
